The predefined endpoints in Endpoint spell out all four URLs for every deployment, although these URLs follow one naming scheme and differ only in a small part of the host name. Adding a deployment or checking an existing one means comparing four long strings by eye, and a slip in one of them would point a single service at the wrong server. Please rework the presets so that the scheme is stated once and each preset gives only what is particular to it. Every preset must keep its current URLs, name, manual flag and property name.

Each of the seven presets in the companion object is a full Endpoint constructor call with six named arguments. Four of these are URLs, one is isManual, which is always false, and one is the name, which always repeats the property name. That makes 28 URL literals, and most of their text is the same from one preset to the next. The information that really distinguishes two deployments is a short piece inside each host name.

The scheme is regular. The API host starts with api, the file host with file, the WebSocket host with sock and the frontend host with app. After that prefix comes an optional suffix such as -demo1, then a dot and the domain. Three URLs use https, while the socket URL uses wss and ends in /sock/websocket. Six presets share one domain, and only BASTION has its own, with no suffix. I find no exception to this in any of the 28 literals, so the scheme can be written down as code.

The weakness is that nothing ties the four literals of one preset together. If someone copies DEMO2 to make a new entry and updates only three of the four hosts, the result compiles and looks plausible, but one service silently talks to another deployment. The comment above DEFAULT describes the wss scheme and the path as a convention, yet each preset has to follow that convention by hand.

I therefore want one private function in the companion, preset, that takes a name, a hostSuffix and a domain and builds all four URLs from them. The suffix defaults to an empty string and the domain to the one that six presets share. Each preset then becomes a single line: DEFAULT passes only its name, GAME4 and the demo presets add a suffix, and BASTION adds a domain. The suffix includes its leading hyphen, so the empty case needs no branch.

I considered a secondary constructor on Endpoint instead, but it would offer the scheme to every caller, and other callers do not follow it. DynamicHostUrlRepository passes four URLs that it receives, and ManualEditViewModel passes four trimmed texts that a user entered, with isManual set to true. Both need the primary constructor exactly as it is. Deriving the presets with copy from DEFAULT would not help either, because copy would still need all four URLs, and replacing text inside the DEFAULT strings would hide the scheme rather than state it.

Privacy also matters because Endpoint is Serializable. When a class declares no serialVersionUID, Java computes one from its non-private members, among other things, so a new public constructor or method on Endpoint could make previously stored instances unreadable. A private function in the companion compiles into the companion's own class and leaves the members of Endpoint alone. I also add no field to Endpoint, so the six values that are serialized stay the same.

Take DEMO1 as a first example. Today its api is the literal https://api-demo1.service.example and its socket is wss://sock-demo1.service.example/sock/websocket. With the new function, the suffix -demo1 and the default domain service.example give "https://api$hostSuffix.$domain", which evaluates to the same API URL, and the socket template evaluates to the same socket URL. The file and frontend hosts follow in the same way, the name is still DEMO1 and isManual is still false.

DEFAULT is the boundary case, because its suffix is empty. The api template then yields https://api.service.example, with exactly one dot after api, which matches the present literal. In a Kotlin template, $hostSuffix ends at the dot and $domain ends at the slash in the socket URL, since neither character can be part of an identifier, so no braces are needed. BASTION also has an empty suffix and replaces only the domain, so its four hosts come out as they are today.

Initialization order deserves a check, since the comment that follows BASTION warns that companion properties initialize in textual order. A function has no such position, and the companion instance exists before its properties are initialized, so DEFAULT can call preset safely. The function reads only its parameters and no other companion property, so it cannot see a null either. The presets stay in their present order, above the declaration that this comment belongs to.

For callers nothing changes. The properties keep their names and their type Endpoint, so PreviewContent can still call Endpoint.Companion.getDEFAULT(). Equality with a preset compares the same six values as before. The URLs are now assembled when the companion initializes instead of being compile-time constants, but that is a handful of short concatenations that happen once. The comment above DEFAULT has to change, because the presets no longer set isManual themselves; the part about wss and the path moves to the function that now guarantees it.

A test should pin every preset against complete literal URLs, written out in the test and not built from the same pieces, because otherwise a mistake in the template would pass on both sides. It should cover all seven presets, with DEFAULT for the empty suffix, a demo preset for a filled one and BASTION for the different domain, and it should also check the name and that isManual is false. The name still repeats the property name by hand. I accept that, since deriving it would take a property delegate or reflection for very little gain.

@@ -23,71 +23,40 @@
 ): Serializable {
     companion object {
         /**
-         * Each preset sets isManual to false explicitly and uses a name that matches its property,
-         * and each socket URL uses wss with the /sock/websocket path.
+         * Builds a non-manual endpoint from the parts in which the deployments differ. Each host is
+         * the service prefix, then hostSuffix with its leading hyphen (if any), then a dot and the
+         * domain. The socket URL uses wss with the /sock/websocket path.
          */
-        val DEFAULT = Endpoint(
-            api = "https://api.service.example",
-            fileHost = "https://file.service.example",
-            socket = "wss://sock.service.example/sock/websocket",
-            frontend = "https://app.service.example",
+        private fun preset(
+            name: String,
+            hostSuffix: String = "",
+            domain: String = "service.example"
+        ): Endpoint = Endpoint(
+            api = "https://api$hostSuffix.$domain",
+            fileHost = "https://file$hostSuffix.$domain",
+            socket = "wss://sock$hostSuffix.$domain/sock/websocket",
+            frontend = "https://app$hostSuffix.$domain",
             isManual = false,
-            name = "DEFAULT"
+            name = name
         )
 
-        val GAME4 = Endpoint(
-            api = "https://api-partner1.service.example",
-            fileHost = "https://file-partner1.service.example",
-            socket = "wss://sock-partner1.service.example/sock/websocket",
-            frontend = "https://app-partner1.service.example",
-            isManual = false,
-            name = "GAME4"
-        )
+        /**
+         * Each preset uses a name that matches its property and gives only the host parts that
+         * differ from the defaults of the preset function.
+         */
+        val DEFAULT = preset("DEFAULT")
 
-        val DEMO = Endpoint(
-            api = "https://api-demo.service.example",
-            fileHost = "https://file-demo.service.example",
-            socket = "wss://sock-demo.service.example/sock/websocket",
-            frontend = "https://app-demo.service.example",
-            isManual = false,
-            name = "DEMO"
-        )
+        val GAME4 = preset("GAME4", hostSuffix = "-partner1")
 
-        val DEMO1 = Endpoint(
-            api = "https://api-demo1.service.example",
-            fileHost = "https://file-demo1.service.example",
-            socket = "wss://sock-demo1.service.example/sock/websocket",
-            frontend = "https://app-demo1.service.example",
-            isManual = false,
-            name = "DEMO1"
-        )
+        val DEMO = preset("DEMO", hostSuffix = "-demo")
 
-        val DEMO2 = Endpoint(
-            api = "https://api-demo2.service.example",
-            fileHost = "https://file-demo2.service.example",
-            socket = "wss://sock-demo2.service.example/sock/websocket",
-            frontend = "https://app-demo2.service.example",
-            isManual = false,
-            name = "DEMO2"
-        )
+        val DEMO1 = preset("DEMO1", hostSuffix = "-demo1")
 
-        val DEMO3 = Endpoint(
-            api = "https://api-demo3.service.example",
-            fileHost = "https://file-demo3.service.example",
-            socket = "wss://sock-demo3.service.example/sock/websocket",
-            frontend = "https://app-demo3.service.example",
-            isManual = false,
-            name = "DEMO3"
-        )
+        val DEMO2 = preset("DEMO2", hostSuffix = "-demo2")
 
-        val BASTION = Endpoint(
-            api = "https://api.partner2.example",
-            fileHost = "https://file.partner2.example",
-            socket = "wss://sock.partner2.example/sock/websocket",
-            frontend = "https://app.partner2.example",
-            isManual = false,
-            name = "BASTION"
-        )
+        val DEMO3 = preset("DEMO3", hostSuffix = "-demo3")
+
+        val BASTION = preset("BASTION", domain = "partner2.example")
 
         /**
          * Companion properties initialize in textual order, so this list must stay below the
